Removing jobs from the packing slip list is fragile. The loop works out which row to remove by subtracting the loop counter from each selected index. That only holds if every selected index is in ascending order, inside the list, and actually removed. A selected index that no longer points at a row throws partway through, leaving some jobs removed and others not. It also skips the step that disables the remove button. The removal should take out exactly the selected rows that exist and ignore the rest. If none of them exist, the user should get the "select one or more" message instead of a confirmation.

Today the listener takes the model and the selected indices from `jobList`. It stops with an information message only when the index array is null or empty. Otherwise it asks for confirmation and walks the array from front to back. The loop checks the answer on every pass and calls `listModel.remove(selectedIndex-index)` for each index that is not negative. The subtraction works because `getSelectedIndices` reports indices in ascending order and each earlier removal moves the later rows down by one. For rows [A,B,C,D,E] with 1 and 3 selected, it removes B, then removes index 2, which is now D. The result is correct.

The weakness is that the offset is the loop counter, not the number of rows actually removed, and nothing checks an index against the model's size. The `>=0` guard shows the intent to skip bad indices. But skipping one still advances `index`, so every later removal would hit the wrong row. An index at or beyond `getSize()` is not guarded at all. The selection model is not bounded by the list model, so a stale or externally set selection can probably hold one. With rows [A,B,C,D,E] and a selection of 1 and 7, the loop removes B, then calls `remove(6)` on a four-row model. That throws, and only half the removal has happened. The exception also skips the check after the loop that disables `removeButton`, and the error goes to the controller instead of a clean result.

I don't want to add more arithmetic to the front-to-back loop. I will sort a copy of the indices and remove from the highest down. Removing a higher row never moves a lower one, so each index is used as it stands. Order and skipped entries stop mattering. Each index is checked against `rowCount`, the model size taken before anything is removed. Every in-range index is below the current size when its turn comes, because only higher rows have gone by then. A repeated index is skipped by comparing it with its neighbour in the sorted copy, so one row is never removed twice. Sorting a clone keeps the array the selection model returned untouched, and `Arrays.sort` needs a `java.util.Arrays` import.

The confirmation check moves out of the loop into a single `if` around the removal. The current per-iteration `break` already removes nothing on a no or a closed dialog, so this keeps the behaviour and just states it once. After the block, control still falls through to the button check and the exit status, as it does today after a `break`.

Validity is also checked before the dialog. I count the selected indices that lie in `0..rowCount-1` and show the existing information message when the count is zero. A selection that points only past the end of the list is then treated like an empty one. The user is not asked to confirm a removal that would do nothing. The null check on the array stays, folded into the counting. The message text, the `setIntValue` call and the early return are unchanged.

Under the new lines, [A,B,C,D,E] with 1 and 3 selected removes D, then B, leaving [A,C,E], the same as before. With 1 and 7 selected, 7 is ignored, B is removed, and the button check runs. If nothing remains selected, the button is disabled. With only 7 selected, the count is zero and the information message appears with no dialog.

Nothing outside this listener changes. `PackingSlipPanel` still builds it with `new RemoveJobActionListener(this)`, and the constructor is untouched. The dialog titles, status texts and the controller call in the error path stay the same. The file header comment needs one small correction so it also covers the case where no selected row is in the list. The comments inside the loop about ascending order and subtracting the index become false and are replaced.

A test should fill a `DefaultListModel` with five entries and select rows 1 and 3 with the answer forced to yes. It should assert that [A,C,E] remain and the remove button is disabled. A second case should give the listener a selection model holding an index past the end and assert that only the valid rows go, without an exception. A third should check that a no answer leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes the selected rows from the packing slip panel's job list after one yes/no confirmation
- * for the whole selection. With nothing selected it shows an information message and stops, and
+ * for the whole selection. Selected indices that do not point at a row of the list are ignored.
+ * With no selected row left in the list it shows an information message and stops, and
  * any answer other than yes removes nothing. Afterwards the remove button is disabled if no row
  * stays selected. Errors go to the panel's controller.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -31,29 +33,44 @@
 			packingSlipPanel.controller.setStatus("Entry in action perform for removing ignore case for manifest");
 			DefaultListModel<String> listModel = (DefaultListModel<String>)packingSlipPanel.jobList.getModel();
 			int[] selectedIndexes=packingSlipPanel.jobList.getSelectedIndices();
-			// The selection is checked before asking for confirmation, so an empty selection never
-			// shows the yes/no dialog.
-			if(selectedIndexes==null || selectedIndexes.length ==0 )
+			int rowCount=listModel.getSize();
+			// Only indices that point at a row of the model can be removed; anything outside the
+			// model is ignored instead of failing halfway through the removal.
+			int validCount=0;
+			if(selectedIndexes!=null)
+			{
+				for(int selectedIndex : selectedIndexes)
+				{
+					if(selectedIndex>=0 && selectedIndex<rowCount)
+						validCount++;
+				}
+			}
+			// The selection is checked before asking for confirmation, so an empty selection, or one
+			// with no row left in the model, never shows the yes/no dialog.
+			if(validCount==0)
 			{
 				packingSlipPanel.controller.setIntValue("Select one or more job cases for delete.",0);
 				JOptionPane.showMessageDialog(packingSlipPanel.getParent(),"Select one or more job cases for delete.","Info",JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			int isSure=JOptionPane.showConfirmDialog(packingSlipPanel.getParent(),"Are you sure you want to remove selected job case ?","Delete Alert",JOptionPane.YES_NO_OPTION);
-			int size=selectedIndexes.length;
-			for(int index=0;index<size;index++)
+			// A no or a closed dialog removes nothing.
+			if(isSure==JOptionPane.YES_OPTION)
 			{
-				// The answer is checked inside the loop, so a no or a closed dialog breaks out
-				// before the first removal.
-				if(isSure!= JOptionPane.YES_OPTION)
-					break;
-				// Subtracting the loop index relies on the indices coming back in ascending order.
-				// Selecting rows 1 and 3 removes row 1 first, then removes old row 3, which now
-				// sits at index 2.
-				int selectedIndex=0;
-				// earlier removals shift the remaining indices down
-				if((selectedIndex=selectedIndexes[index])>=0)
-					listModel.remove(selectedIndex-index);
+				// Removing from the highest index down never shifts a row that is still to be removed,
+				// so each index is used as it stands, whatever order the indices come back in and
+				// however many are skipped. Selecting rows 1 and 3 removes row 3, then row 1.
+				int[] sortedIndexes=selectedIndexes.clone();
+				Arrays.sort(sortedIndexes);
+				for(int index=sortedIndexes.length-1;index>=0;index--)
+				{
+					int selectedIndex=sortedIndexes[index];
+					// a repeated index names a row that is already gone
+					if(index<sortedIndexes.length-1 && sortedIndexes[index+1]==selectedIndex)
+						continue;
+					if(selectedIndex>=0 && selectedIndex<rowCount)
+						listModel.remove(selectedIndex);
+				}
 			}
 			// When nothing stays selected after removal, the button is disabled until
 			// JobListSelectionListener enables it on the next selection change.
